A suggestion rendered as a block inlay always takes one editor row per line, however many lines it has. A long suggestion therefore pushes the code below it off the screen while the user is still deciding whether to accept it.

Let whoever creates the inlay optionally cap how many suggestion lines appear. Lines past the cap should collapse into one closing row that says how many are left out and is indented like the code above it. A single leftover line should simply be shown. The reserved space must match what is drawn, and inlays created without a cap must look exactly as they do today.

The renderer treats the list it is given as the exact set of rows to show. `calcHeightInPixels` multiplies the editor line height by `solutions.size()`, the width is measured over every entry of `solutions`, and the paint loop walks the same list. Nothing between the constructor and those three places can say that only part of a suggestion should be displayed.

The cost grows directly with the suggestion. With a line height of 18, a suggestion of 40 lines reserves 720 pixels, which is probably most of an editor pane. The code the user needs to compare against moves down by that amount. The width has a similar problem: one very long line near the end of the suggestion goes into the measurement even if the user never scrolls that far.

The list could be shortened before it reaches the renderer, and that would need no change here. However, the code creating the inlay would then have to build the closing row itself, and there are many places that construct this renderer with a source, a list and a tab size. Some pass a single line, others the tail of a suggestion. The row is purely a display matter, and its indentation has to go through the same tab expansion as the other rows, so I want it decided here, where the measuring and the drawing happen.

The limit therefore becomes a fourth constructor argument, `maxLines`. The three-argument constructor stays and delegates with `NO_LINE_LIMIT`, which is 0, so every existing construction compiles and keeps all its lines. I treat any value of zero or less as no limit instead of throwing. A preview that shows too much is a milder failure than an exception while an inlay is being created.

The main risk is that the three consumers drift apart. If the height used the shortened count while painting still walked the full list, the extra rows would fall outside the region the graphics is clipped to. The text would be cut off with no hint that more exists. So a single private method, `visibleLines`, decides what is shown, and width, height, font choice and the loop all read from it. Without truncation it returns `solutions` itself, so an uncapped inlay feeds exactly the same list into each of those places as now.

The cap counts lines of the suggestion, and the closing row comes on top of it. Counting the closing row inside the cap would make a cap of 1 show nothing but a count, which is useless as a preview. With my reading, a cap of 1 still gives the first line followed by the count, and the tallest capped inlay is the cap plus one row.

That leads to one special case. If exactly one line is left over, the closing row would take the same height as the line it hides. Showing the real line is strictly better, so truncation only starts when at least two lines would be hidden. This also means the wording is always plural and needs no singular form. I write the test as `solutions.size() - maxLines > 1`, because adding one to a `maxLines` of `Integer.MAX_VALUE` would overflow and wrongly trigger truncation.

Take the 40-line suggestion again with a cap of 10. Today the height is 18 times 40, or 720 pixels, and there is no means of asking for less. With the cap, `visibleLines` yields the first 10 lines plus `... 30 more lines`, which is 11 rows and 198 pixels. Built through the three-argument constructor, the same suggestion still gives 720.

At the boundary, 11 lines with a cap of 10 leave one line over, so all 11 are shown and the height is 198. With 12 lines, two would be hidden, so the result is 10 lines and `... 2 more lines`, again 198 pixels. The inlay therefore never grows past 11 rows for that cap, and there is no jump in height when a suggestion crosses the threshold.

The closing row should read as part of the block, not stick to the left edge beneath deeply nested code. I copy the leading whitespace of the last non-blank line that is shown. Blank lines are skipped because a suggestion cut right after an empty line would otherwise lose its indentation. If the last such line starts with two tabs, the closing row starts with two tabs too, and the existing replacement in the width calculation and in the loop turns them into the same number of spaces. If every shown line is blank, the row simply starts at the left.

I build the text with three plain dots instead of the single ellipsis character. `getFont` receives the joined text, so it probably picks a font that can display it, and an unusual character could switch the font of the whole block. The joined text now comes from the visible rows, which also means characters that occur only in hidden lines no longer influence the choice. I keep the joined text unexpanded, as it is at present, so uncapped inlays pass the same string.

The rows are computed on demand and not in the constructor. The present methods read `solutions` whenever they are called, and copying the list up front would freeze its content and fail at construction if the list were null. Taking a short sublist and copying it is cheap, since the copy never exceeds the cap plus one entry. The closing row goes through the same loop as the rest, so it gets the same background and the same gray without separate handling.

Tests should pin the height for 40, 12, 11 and 10 lines under a cap of 10, and check that the three-argument constructor and a cap of 0 both give the full height. They should also cover a cap of `Integer.MAX_VALUE`, a cut just after a blank line, and a tab-indented line above the closing row. A very long line among the hidden ones should not reach the list handed to `calculateWidth`. Which cap suits which kind of inlay still has to be decided where they are created, and nothing gets shorter until one is passed.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of text lines as a block inlay in an editor, one line per editor line, drawn in
  * gray over an optional background. The width comes from InlayService, measured on the same
- * tab-expanded lines that paint draws. The height is the editor line height times the line count.
+ * tab-expanded lines that paint draws. The height is the editor line height times the number of
+ * rows shown. An optional line limit keeps only the first lines and sums up the rest in one closing
+ * row; measuring and painting both work on that shortened list.
  * Together these keep the reserved box the same size as what is painted. Painting works on a copy
  * of the Graphics clipped to the inlay region, and it draws nothing when the source text or the
  * line list is empty.
@@ -25,6 +27,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,12 +39,17 @@
 public class CopilotInlayRender implements EditorCustomElementRenderer {
 
     /**
+     * Value of maxLines that shows every line.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    /**
      * Text passed to InlayService when measuring width; an empty or null value makes paint draw
      * nothing.
      */
     private final String source;
     /**
-     * Lines to show; each one takes a full editor line of height.
+     * All lines of the suggestion; each one that is shown takes a full editor line of height.
      */
     private final List<String> solutions;
 
@@ -50,15 +58,31 @@
      */
     private final int tabSize;
 
+    /**
+     * Number of solution lines to show before the rest is summed up in one closing row; zero or
+     * less shows them all.
+     */
+    private final int maxLines;
+
     public CopilotInlayRender(String source, List<String> solutions, int tabSize) {
+        this(source, solutions, tabSize, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Creates a renderer that shows at most maxLines solution lines, followed by a row with the
+     * number of lines left out. A single line left over is shown itself, since the closing row
+     * would take just as much room.
+     */
+    public CopilotInlayRender(String source, List<String> solutions, int tabSize, int maxLines) {
         this.source = source;
         this.solutions = solutions;
         this.tabSize = tabSize;
+        this.maxLines = maxLines;
     }
 
     @Override
     public int calcWidthInPixels(@NotNull Inlay inlay) {
-        return InlayService.getInstance().calculateWidth(inlay.getEditor(), this.source, solutions.stream().map(
+        return InlayService.getInstance().calculateWidth(inlay.getEditor(), this.source, visibleLines().stream().map(
                 s -> s.replaceAll(Indent.Tab.toString(), Indent.Space.toString().repeat(tabSize)))
             .collect(
                 Collectors.toList()));
@@ -66,8 +90,8 @@
 
     @Override
     public int calcHeightInPixels(@NotNull Inlay inlay) {
-        // Three lines with a line height of 18 reserve 54 pixels.
-        return inlay.getEditor().getLineHeight() * solutions.size();
+        // Three rows with a line height of 18 reserve 54 pixels; the closing row counts as one.
+        return inlay.getEditor().getLineHeight() * visibleLines().size();
     }
 
     @Override
@@ -85,8 +109,9 @@
         final Rectangle clipBounds = g.getClipBounds();
         var g2 = (Graphics2D)g.create();
         GraphicsUtil.setupAAPainting(g2);
+        final var lines = visibleLines();
         final var font =
-            InlayService.getInstance().getFont(inlay.getEditor(), String.join(System.lineSeparator(), solutions));
+            InlayService.getInstance().getFont(inlay.getEditor(), String.join(System.lineSeparator(), lines));
         g2.setFont(font);
         final var fm = InlayService.getInstance().getFontMetrics(inlay.getEditor(), font);
         final var lineHeight = inlay.getEditor().getLineHeight();
@@ -100,7 +125,7 @@
         // Paints only inside the inlay region, narrowed further by any clip the caller already
         // set.
         g2.setClip(clipBounds == null || clipBounds.equals(region) ? region : region.createIntersection(clipBounds));
-        for (var s : solutions) {
+        for (var s : lines) {
             s = s.replaceAll(Indent.Tab.toString(), Indent.Space.toString().repeat(tabSize));
             renderBackground(g2, textAttributes, x0, region.getY() + y, region.getWidth(), lineHeight);
             g2.setColor(JBColor.GRAY);
@@ -120,6 +145,41 @@
     }
 
     /**
+     * Rows to measure and draw, tabs not yet expanded: all solution lines, or the first maxLines of
+     * them and the closing row.
+     */
+    private List<String> visibleLines() {
+        if (!isTruncated()) {
+            return solutions;
+        }
+        var shown = solutions.subList(0, maxLines);
+        List<String> lines = new ArrayList<>(shown);
+        lines.add(closingRow(shown, solutions.size() - maxLines));
+        return lines;
+    }
+
+    /**
+     * True when at least two lines would be hidden. Subtracting keeps a huge maxLines from
+     * overflowing.
+     */
+    private boolean isTruncated() {
+        return maxLines > NO_LINE_LIMIT && solutions.size() - maxLines > 1;
+    }
+
+    /**
+     * Text for the hidden lines, indented like the last shown line that is not blank.
+     */
+    private String closingRow(List<String> shown, int hiddenCount) {
+        var indent = "";
+        for (var line : shown) {
+            if (!line.isBlank()) {
+                indent = line.substring(0, line.length() - line.stripLeading().length());
+            }
+        }
+        return indent + "... " + hiddenCount + " more lines";
+    }
+
+    /**
      * Fills only when the attributes carry a background colour; otherwise the line keeps whatever
      * is beneath it.
      */
